The list of people to invite can hold the same email address more than once, and nothing in the rows points that out, so a user can easily invite someone twice. A screen should be able to ask for repeated addresses to be marked: the first row with an address looks normal and every later one is dimmed. Upper or lower case and surrounding spaces must not matter, and rows without an email are never marked. Marks must stay correct when a row is removed or restored. Screens that do not ask for this keep today's behaviour.

Binding a row today comes down to one call, `holder.display(this.context, this.list[position])`. The holder receives a single `Sejournant` and knows nothing about the rest of the list. It sets `this.email.text` from that one item, so two rows with the same address look equally valid. The list is a plain `MutableList`, which accepts repeats, and neither `removeItem` nor `restoreItem` checks for them.

Whether a row is a repeat depends on the rows before it, so the adapter has to decide, because it holds `list`. The holder should only be told the result. I therefore keep `display` with its current signature and add a separate `showDuplicate` on the holder, which the adapter calls right after `display`. It sets the alpha in both cases, marked and unmarked. A recycled holder that was dimmed for one person therefore returns to full opacity for the next.

I considered refusing repeats instead of marking them. However, the adapter works on the caller's list directly, and dropping entries from it silently would be a surprise. The rows already have a delete background for swiping, so the user probably has an easy way to remove the extra one. A visual hint is enough, and it leaves the decision to the user.

The option is a third constructor parameter, `markDuplicates`, which defaults to false. Kotlin code that passes a context and a list still compiles and gets rows at full opacity. A Java caller would need the third argument, because I do not generate overloads. Such a caller is unlikely for this class, but it still has to be checked. A screen that wants the marks must pass true, so nothing changes for users until one does.

For the mark itself I dim the avatar and the email, not `viewForeground` and not the whole item view. The foreground probably lies on top of the delete and refresh backgrounds, so making it translucent would let them show through. The item view's own alpha is also a poor choice, because RecyclerView's default animator resets it when rows are inserted or removed. The alpha of the two child views is free of both problems, and it needs no new string, colour or layout resource.

Two emails count as equal when they match after trimming and ignoring case. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers rarely treat it that way, and typed addresses often differ only in capitals. A null or blank email never matches anything. Without that rule, two people with no email would be reported as repeats of each other. The helper takes `String?` parameters, so it works whether or not the field on `Sejournant` is nullable.

Take three rows with the emails "x", "y" and "X ". Under the present lines all three appear at full opacity. With `markDuplicates` true, row 0 has nothing before it and row 1 finds no match, so both stay at 1f. Row 2 matches row 0 and gets 0.4f. With the option left at false, `isDuplicate` returns at once and all three rows stay at 1f.

Removal is where a simple version would go wrong. `removeItem(0)` on that list leaves "y" and "X ", and the second of these is now the only row with its address. At present only `notifyItemRemoved(position)` is called, so RecyclerView would not bind "X " again and it would stay dimmed. I keep the item that `removeAt` returns and look for the next row with the same email, starting at `position`. That row is at index 1, and it goes back to 1f. Calling `restoreItem` with "x" at 0 does the reverse: the search starts at `position + 1`, finds "X " at index 2 and dims it again.

Refreshing a single row is enough. Only the first row with an address is unmarked, so removing or inserting a row can change the state of the next match at most. Any match after that one still has an equal row before it. If an earlier match exists, the refreshed row simply gets the alpha it already has. When the row is restored at the end of the list, the search range is empty and nothing is notified.

I send that refresh with a payload. A plain `notifyItemChanged` would run the full bind, load the avatar again and probably make the row flicker. The payload overload of `onBindViewHolder` only calls `showDuplicate` when every payload is `DUPLICATE_PAYLOAD`. In all other cases, including an empty payload list, it falls back to the normal bind. The comment at the top says that only the affected position is notified, which stops being true with the option on, so I correct it. Each full bind scans the rows before it, which is fine for a list of invitees of ordinary length.

Tests should pin down the three-row example with the option on and off, and two rows with blank emails that both stay at 1f. They should also remove and restore row 0 and check which index receives the payload change. One more case should bind the same holder first to a repeated row and then to a unique one, and expect the alpha to return to 1f. A caller that inserts into the middle of `list` on its own must still notify later rows itself, because the adapter only follows changes made through its two methods.

@@ -2,8 +2,10 @@
  * Shows a mutable list of Sejournant as rows with an avatar and an email inside a RecyclerView.
  * Each row exposes a foreground and two background layouts to
  * RecyclerItemTwoActionsTouchViewHolder for swipe handling. The adapter works on the caller's list
- * directly, so removeItem and restoreItem change that same list and notify only the affected
- * position. Calling them as a pair puts a removed row back at its old index. Each created row
+ * directly, so removeItem and restoreItem change that same list and notify the affected position.
+ * With markDuplicates on, rows repeating an earlier email are dimmed, and both methods also refresh
+ * the next row with the same email.
+ * Calling them as a pair puts a removed row back at its old index. Each created row
  * looks up its views once, and each bind reuses them.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
@@ -23,7 +25,9 @@
 
 class InviterSejournantAdapter(
     val context: Context,
-    val list: MutableList<Sejournant>
+    val list: MutableList<Sejournant>,
+    // When true, every row whose email already appears higher in the list is dimmed.
+    private val markDuplicates: Boolean = false
 ) : RecyclerView.Adapter<InviterSejournantAdapter.InviterSejournantAdapterHolderTwoActions>() {
 
     override fun getItemCount(): Int {
@@ -35,6 +39,22 @@
         position: Int
     ) {
         holder.display(this.context, this.list[position])
+        holder.showDuplicate(isDuplicate(position))
+    }
+
+    /**
+     * A change that only concerns the duplicate mark leaves the avatar and the email untouched.
+     */
+    override fun onBindViewHolder(
+        holder: InviterSejournantAdapterHolderTwoActions,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DUPLICATE_PAYLOAD }) {
+            holder.showDuplicate(isDuplicate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,8 +77,9 @@
      * RecyclerView reads the new size.
      */
     fun removeItem(position: Int) {
-        this.list.removeAt(position)
+        val removed = this.list.removeAt(position)
         notifyItemRemoved(position)
+        refreshNextDuplicate(removed.email, position)
     }
 
     /**
@@ -68,6 +89,41 @@
     fun restoreItem(item: Sejournant, position: Int) {
         this.list.add(position, item)
         notifyItemInserted(position)
+        refreshNextDuplicate(item.email, position + 1)
+    }
+
+    private fun isDuplicate(position: Int): Boolean {
+        if (!this.markDuplicates) {
+            return false
+        }
+        val email = this.list[position].email
+        return (0 until position).any { isSameEmail(this.list[it].email, email) }
+    }
+
+    /**
+     * Only the first row at or after start with this email can change state: any later one still
+     * has an equal row before it.
+     */
+    private fun refreshNextDuplicate(email: String?, start: Int) {
+        if (!this.markDuplicates) {
+            return
+        }
+        val next = (start until this.list.size)
+            .firstOrNull { isSameEmail(this.list[it].email, email) }
+        if (next != null) {
+            notifyItemChanged(next, DUPLICATE_PAYLOAD)
+        }
+    }
+
+    // Blank emails never match, so rows without an email are not duplicates of each other.
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        val email = first?.trim().orEmpty()
+        return email.isNotEmpty() && email.equals(second?.trim(), ignoreCase = true)
+    }
+
+    private companion object {
+        const val DUPLICATE_PAYLOAD = "duplicate"
+        const val DUPLICATE_ALPHA = 0.4f
     }
 
 
@@ -98,5 +154,14 @@
             }
             this.email.text = sejournant.email
         }
+
+        /**
+         * Dims the content views only, so the foreground still hides the swipe backgrounds.
+         */
+        fun showDuplicate(duplicate: Boolean) {
+            val alpha = if (duplicate) DUPLICATE_ALPHA else 1f
+            this.avatar.alpha = alpha
+            this.email.alpha = alpha
+        }
     }
 }
